The handler puts its permission gate in front of every call code, including the ones it never serves itself. A code that should simply fall through to the base CallHandler gets null whenever the required permission is missing, or when the context cannot be read. It also pays for a bridge lookup it does not need. The permission should guard only the three codes this class routes to its abstract operations. Every other code should behave as the base handler defines, whatever the permission state, so that subclasses do not silently break base-class calls.

Today handle starts by calling Bridge.invoke(16777217, ...) and casting the result to String. That one value becomes the whole necessary array. It then reads the context from Environment and checks each entry with checkPermission against the current pid and uid. If any entry is not granted, or if anything inside the try throws, initialized becomes false and handle returns null. Only after that does it switch on i. The switch routes 196611, 196610 and 196609 to invokeStringPair, invokeString and invokeWithBytes, and sends every other code to super.handle.

The trouble is the order. The permission gate runs before the method knows whether the code is its own. A code that lands in the default branch, such as a plain base-class code, is still held hostage to a permission that only matters for the abstract operations. When the permission is denied, or the context is null, that base-class code gets null instead of whatever CallHandler would have returned. The comment on the default branch says those codes "keep the base class behaviour", but that is only true while the permission happens to be granted. The same goes for the file header, which says unlisted codes go to the base CallHandler.

There is also a cost beyond correctness. Every delegated call still pays for a Bridge.invoke lookup and a full permission scan, and the result is then thrown away. If the bridge call itself throws, it does so outside the try, and that exception also escapes for codes this class has nothing to do with.

What I want is for handle to decide first whether the code is one of its three. Anything else goes straight to super.handle with all five arguments untouched, and only the three served codes go through the permission gate. I will put the membership test in a small protected method, handles(int), that returns true for 196611, 196610 and 196609. A subclass that ever routes more codes can then widen it in one place. I will also pull the gate out into hasRequiredPermissions, and the list it checks into requiredPermissions. Together they keep handle itself short and readable: delegate, gate, dispatch.

I considered a different shape: keep the single switch and move the permission check into each of the three cases. That repeats the gate three times, and it still leaves the list-building and the loop inline in handle. Another option is to check the code inside the catch path. That would mix two unrelated decisions. A separate membership test keeps the switch exactly as it is for the served codes. The default branch then becomes a safety net that is only reached if handles admits a code that the switch does not route, and there it still falls back to super.handle.

The gate itself must behave exactly as before for the served codes. hasRequiredPermissions calls requiredPermissions outside its try, just as the array used to be built outside the try. So a failing Bridge.invoke, or a result that is not a String, still propagates from handle for those codes. I do not want to change that. The context read and the checkPermission loop stay inside the try. Any Throwable there still counts as not granted, and handle still returns null. I am keeping the loop in its present while/break form with initialized, so its reading does not change. Bridge.invoke is already called from the closeQuietly methods, which declare no throws clause, so calling it from a method without one is fine.

Two examples make the difference concrete. Suppose the permission is denied and handle is called with i = 196610, str "a" and obj "b". Today the scan fails and the result is null. Under the new lines, handles(196610) is true, hasRequiredPermissions returns false, and the result is still null. Now suppose the same denied state with i = 1. Today the bridge lookup runs, the scan fails and the result is null. Under the new lines, handles(1) is false, so handle returns super.handle(1, i1, j, str, obj), and neither Bridge.invoke nor checkPermission is touched. With the permission granted, both codes behave as they do today.

Edge cases follow from the ordering. For an unhandled code, a null context or a throwing Environment no longer matters at all, because nothing reads them. For handled codes, the ClassCastException that 196611 and 196610 throw on a non-String obj is unchanged. So is the unpacking of the Object[] for 196609, because the switch body stays as it is. The only results a caller can observe changing are those for unserved codes while the permission check fails or the bridge lookup throws. Those now get the base-class result instead of null or the lookup's exception.

Callers are unaffected. The only known subclass, HttpRequester, implements the three abstract methods and uses both closeQuietly overloads. None of those signatures change. The new methods are protected. They only add names, and an override of handles or requiredPermissions would be a deliberate choice. The abstract methods and the closeQuietly overloads stay as they are.

Comments have to follow the new behaviour. The file header currently describes the gate as applying before the switch for everything. I will rewrite it to say that unlisted codes go to CallHandler without any permission check, and that the list is built and checked only for the listed codes. The comment about the list having exactly one entry moves with the array into requiredPermissions. The default-branch comment changes to say when that branch can still be reached.

A test should pin down both sides of the gate. It should use a stub subclass whose abstract methods record their calls, and a context that denies the permission. With that setup, a served code should return null, no abstract method should be called, and an unserved code should return the base handler's result. With the permission granted, each served code should reach the right abstract method with the unpacked arguments. A throwing context should still give null for a served code and should not affect an unserved one.

@@ -1,10 +1,11 @@
 /*
  * Routes three numeric call codes to abstract string- and byte-based operations that subclasses
- * implement, but only while the app holds a required permission. handle builds the permission list
- * from a Bridge.invoke result and checks it against the current process. It returns null if any
- * check fails or throws, and only then switches on the code and unpacks obj into the arguments
- * each abstract method expects. Codes it does not list go to the base CallHandler. The
- * closeQuietly overloads close streams and absorb IOException.
+ * implement, but only while the app holds a required permission. Codes it does not list go
+ * straight to the base CallHandler without any permission check. For the listed codes, handle
+ * builds the permission list from a Bridge.invoke result and checks it against the current
+ * process. It returns null if any check fails or throws, and otherwise switches on the code and
+ * unpacks obj into the arguments each abstract method expects. The closeQuietly overloads close
+ * streams and absorb IOException.
  */
 package unnamed;
 
@@ -24,32 +25,14 @@
     @Override
     public Object handle(int i, int i1, long j, String str, Object obj) throws Throwable {
 
-        // The list has exactly one entry, the bridge result cast to String.
-        String[] necessary = new String[]{(String) Bridge.invoke(16777217, 0, 0L, "", new byte[]{})};
+        // Codes this class does not serve keep the base class behaviour and are not gated by the
+        // permission check below.
+        if (!handles(i)) {
+            return super.handle(i, i1, j, str, obj);
+        }
 
         // calls are only served while every required permission is granted
-        boolean initialized;
-        try {
-            Context context = Environment.getInstance().getContext();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= necessary.length) {
-                    initialized = true;
-                    break;
-                }
-                if (context.checkPermission(necessary[i2],
-                        android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    initialized = false;
-                    break;
-                }
-                i2 ++;
-            }
-        } catch (Throwable t) {
-            // Any failure while reading the context or checking, such as a null context, counts as
-            // not granted, so handle returns null and does not propagate the error.
-            initialized = false;
-        }
-        if (!initialized) return null;
+        if (!hasRequiredPermissions()) return null;
 
 
         switch (i) {
@@ -68,9 +51,25 @@
             }
 
             default:
-                // Codes not handled here keep the base class behaviour.
+                // Only reached if handles admits a code that is not routed here; such codes keep
+                // the base class behaviour.
                 return super.handle(i, i1, j, str, obj);
 
+        }
+    }
+
+    /**
+     * Returns whether code is one of the call codes routed to the abstract operations. Only these
+     * codes require the permissions from requiredPermissions.
+     */
+    protected boolean handles(int code) {
+        switch (code) {
+            case 196611:
+            case 196610:
+            case 196609:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Builds the list of permissions a served call needs. The list has exactly one entry, the
+     * bridge result cast to String.
+     */
+    protected String[] requiredPermissions() {
+        return new String[]{(String) Bridge.invoke(16777217, 0, 0L, "", new byte[]{})};
+    }
+
+    /**
+     * Checks every permission from requiredPermissions against the current process.
+     */
+    protected boolean hasRequiredPermissions() {
+        String[] necessary = requiredPermissions();
+
+        boolean initialized;
+        try {
+            Context context = Environment.getInstance().getContext();
+            int i2 = 0;
+            while (true) {
+                if (i2 >= necessary.length) {
+                    initialized = true;
+                    break;
+                }
+                if (context.checkPermission(necessary[i2],
+                        android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    initialized = false;
+                    break;
+                }
+                i2 ++;
+            }
+        } catch (Throwable t) {
+            // Any failure while reading the context or checking, such as a null context, counts as
+            // not granted, so handle returns null and does not propagate the error.
+            initialized = false;
+        }
+        return initialized;
+    }
 }
